Getting the body presenter for a single ticket item takes a long chain of calls today. The caller must bind the body, pick out the nested bindings, wrap them in views and presenters, then pass two banner presenters of the same type in the right order. Swapping them still compiles. Some body pieces can also be built through two separate constructions.

We want the body assembled in one step from the item view, or from an already bound body. It should be bound once, with each banner in its proper place. Existing calls must keep working unchanged.

The module is a set of small static methods, each doing one step of turning a ticket item's parent view into presenters. For the body those steps form a chain. bindBodyBinding finds the body child and binds it, the getters read nested bindings out of the result, the view methods wrap those bindings, the presenter methods wrap the views, and createBodyPresenter joins everything. The chain is right, but nothing in the module runs it, so whoever wants a body presenter has to know every link and its order.

The sharpest edge is the pair of banners. The comment on createBodyPresenter says outright that bannerPresenter and secondBannerPresenter share a type and that swapping them would still compile. A warning in a comment is the only protection. The knowledge of which nested binding belongs to which banner lives in this module, while the act of putting the two presenters in order is left to the caller.

A second weakness is how easily the body can be bound more than once. bindBodyBinding takes the parent and returns a binding, and nothing suggests that the pieces of one body should share it. Binding twice probably gives two binding objects over the same child views, which is wasted lookup rather than wrong output, but it makes it harder to see that all the parts belong together.

The third is duplication. createBannerPresenter, createBannerView and createAlsoValidOnBodyView each construct exactly what createPartnershipsBannerPresenter, createPartnershipsBannerView and createAlsoValidOnView construct from the same inputs. If an assembly step picks one name and a caller uses the other, a later change to one constructor call can leave the two out of step. Since I want one path for building a body, this is the moment to make the second name of each pair hand over to the first.

My plan is a small carrier, BodyParts, built from one MyTicketsBodyBinding, and a method assembleBodyParts that produces it from the parent view. A second form takes a binding, for a caller that already holds one and should not have to bind again. The carrier's constructor accepts the binding rather than a row of finished objects, because a constructor with two PartnershipsBannerPresenter parameters would simply move the swapping hazard one level down.

The obvious alternative is a single method that goes from parent view to body presenter. It fails on the also-valid-on presenter. createBodyPresenter takes that presenter ready made, this module only makes its view, and the presenter presumably needs that view. A single call would need a callback or factory parameter to break the circle. Splitting the work in two reads more plainly: assemble the parts, build the also-valid-on presenter on the view the parts expose, then call createBodyPresenterFromParts.

Another option is to give the two banner presenters distinct types, so the compiler catches a swap. That would change the signature of createBodyPresenter and probably the presenter behind it, which reaches well beyond this module. I would rather leave createBodyPresenter exactly as it is, have the new joining method call it, and let callers move over when it suits them.

To make the difference concrete, take an item whose timeline holds binding A under partnershipsBanner and binding B under secondPartnershipsBanner. Today a caller who wraps both and passes B's presenter as bannerPresenter and A's as secondBannerPresenter gets no complaint, and the body presenter works with the banners reversed. With the assembled route, createFirstBannerPresenter always reads A and createSecondBannerPresenter always reads B, and createBodyPresenterFromParts passes them on as first and second. The caller never handles either presenter, so there is nothing to reverse.

For the duplicated names, calling createBannerView with binding A constructs a new PartnershipsBannerView on A today. Afterwards it calls createPartnershipsBannerView with A, which returns a new PartnershipsBannerView on A. The type, the input and the fact that each call yields a fresh object are all unchanged. The same holds for createBannerPresenter, and createAlsoValidOnBodyView still ends with an AlsoValidOnView on the binding's root with the same talkback helper.

The bike reservation view has a milder form of the banner problem. It needs a bike reservation binding and a timeline binding, and nothing ties the two to the same body. Ticket rows are probably recycled in a list, so a mix-up across items is at least conceivable. createBikeReservationBodyView takes the whole body binding and reads both from it, which leaves no room for a mismatch, and the two-argument method stays for anyone using it directly.

What BodyParts exposes should stay narrow. The caller needs the also-valid-on view to build its presenter, and may need the two content areas without binding the body again. The body view, the banner presenters and the bike reservation presenter exist only to be joined, so they stay private to the module. One naming trap matters here: a method called getFirstContentView inside the nested class would hide the module's static method of that name in the constructor, and the call would not compile. I therefore name the accessors getFirstContent and getSecondContent.

A few edge cases deserve a sentence in the comments. Joining the same parts twice would produce two body presenters sharing the same banner and bike reservation presenters, so the rule is one call per BodyParts. If a caller builds the also-valid-on presenter on some other view, the types still allow it, so the comment points at the view carried by the parts. An item without the body child behaves as it does with bindBodyBinding alone, because the assembly goes through that method and adds no handling of its own.

Compatibility is mostly a matter of leaving things alone. Every existing method keeps its name, parameters and return type. The footer and header factories take the module together with an item view, and neither footer nor header creation is part of this work. The module also stays free of stored state, since BodyParts belongs to whoever asked for it, and the description at the top of the file has to say so.

Tests should pin the banner order first: with distinguishable banner bindings, the first presenter must reach createBodyPresenter as bannerPresenter and the second as secondBannerPresenter. After that, getFirstContent and getSecondContent should return the very views held by the binding passed in, and assembling from the parent should give views found under that parent's body child. These checks need an inflated layout, so they probably belong with whatever view-level tests the project runs. I would also keep one check per duplicated name, confirming that repeated calls still return separate objects.

@@ -4,9 +4,13 @@
  * read the bike reservation, timeline, partnerships banner and content parts out of it. Those
  * parts feed the view constructors, the views feed their presenters, and createBodyPresenter joins
  * the banner, bike reservation and also-valid-on presenters into one body presenter. The delivery,
- * header, footer, manage-my-booking and delay repay views are built straight from the parent. No
- * method holds state, so the only order needed is that each object's inputs exist before it is
- * built.
+ * header, footer, manage-my-booking and delay repay views are built straight from the parent.
+ *
+ * assembleBodyParts runs the body steps in one go over a single binding and keeps the results in a
+ * BodyParts, which createBodyPresenterFromParts turns into the body presenter. The single-step
+ * methods stay available and are what the assembly itself calls, so each body object is built in
+ * one place only. No method holds state, and a BodyParts only carries the pieces of one item's
+ * body, so the only order needed is that each object's inputs exist before it is built.
  */
 package com.norladex.one_platform.my_tickets.ticket.di;
 
@@ -70,8 +74,8 @@
 {
 	/**
 	 * Gives the also-valid-on view the root of the body binding rather than the item's parent, so
-	 * it works within the body layout; createAlsoValidOnBodyView builds the same type from the
-	 * same inputs.
+	 * it works within the body layout. createAlsoValidOnBodyView and assembleBodyParts both come
+	 * through here, so the choice of root is made in this one place.
 	 */
 	public static AlsoValidOnContract.AlsoValidOnView createAlsoValidOnView(MyTicketsBodyBinding binding, TalkbackHelper talkback)
 	{
@@ -147,6 +151,8 @@
 	 * bannerPresenter and secondBannerPresenter would still compile; they must stay in the order
 	 * the TicketBodyPresenter constructor takes them. The bike reservation and also-valid-on
 	 * presenters are passed in already built, so they must be created before this method runs.
+	 * For a body built by assembleBodyParts, use createBodyPresenterFromParts instead; it puts the
+	 * two banner presenters in the right order itself.
 	 */
 	public static TicketBodyContract.Presenter createBodyPresenter(TicketBodyContract.View view, TicketBodyContract.Interactions interactions,
 			AnalyticsCreator analyticsCreator, PartnershipsBannerPresenter bannerPresenter,
@@ -159,8 +165,24 @@
 	}
 
 	/**
-	 * Wraps a banner view in a presenter; createBannerPresenter builds the same type from the same
-	 * input.
+	 * Joins the parts from assembleBodyParts into the body presenter. BodyParts keeps the two
+	 * banner presenters under separate names, so their order is fixed here and not by the caller.
+	 * The also-valid-on presenter is the one presenter still passed in; build it on
+	 * parts.getAlsoValidOnView() so that it works on the same body. The parts belong to one body
+	 * presenter, so call this once for each BodyParts.
+	 */
+	public static TicketBodyContract.Presenter createBodyPresenterFromParts(BodyParts parts, TicketBodyContract.Interactions interactions,
+			AnalyticsCreator analyticsCreator, AlsoValidOnContract.AlsoValidOnPresenter alsoValidOnPresenter, ABTests abTests,
+			InteractiveAvoTrackingDataMyTicketsMapper interactiveAvoTrackingDataMyTicketsMapper, PlanYourTripBannerFeatureFlags planYourTripBannerFeatureFlags)
+	{
+		return createBodyPresenter(parts.bodyView, interactions, analyticsCreator, parts.firstBannerPresenter,
+				parts.secondBannerPresenter, parts.bikeReservationPresenter, alsoValidOnPresenter, abTests,
+				interactiveAvoTrackingDataMyTicketsMapper, planYourTripBannerFeatureFlags);
+	}
+
+	/**
+	 * Wraps a banner view in a presenter; createBannerPresenter is a second name for this method
+	 * and hands over to it.
 	 */
 	public static PartnershipsBannerPresenter createPartnershipsBannerPresenter(PartnershipsBannerView view)
 	{
@@ -183,6 +205,15 @@
 	}
 
 	/**
+	 * Builds the bike reservation view from the whole body binding, so that the bike reservation
+	 * and timeline bindings it works on always come from the same body.
+	 */
+	public static TicketBikeReservationContract.View createBikeReservationBodyView(MyTicketsBodyBinding bodyBinding)
+	{
+		return createBikeReservationView(getBikeReservationBinding(bodyBinding), getTimelineBinding(bodyBinding));
+	}
+
+	/**
 	 * Takes the view from createBikeReservationView; the presenter built here is one of the inputs
 	 * to createBodyPresenter.
 	 */
@@ -213,10 +244,34 @@
 	/**
 	 * Binds the generated body binding to the body child of parent. The getters below read nested
 	 * bindings and views from this object, so it has to exist before any of them can be called.
+	 * One item's body needs binding only once; assembleBodyParts does that and builds every part
+	 * from the one result.
 	 */
 	public static MyTicketsBodyBinding bindBodyBinding(View parent)
 	{
 		return MyTicketsBodyBinding.bind(parent.findViewById(R.id.my_tickets_single_body));
+	}
+
+	/**
+	 * Binds the body child of parent and builds every body part that needs nothing but that
+	 * binding, the talkback helper and the bike reservation interactions. What is left for the
+	 * caller is to build the also-valid-on presenter on the view held by the returned parts, and
+	 * then to pass both to createBodyPresenterFromParts.
+	 */
+	public static BodyParts assembleBodyParts(View parent, TalkbackHelper talkbackHelper,
+			TicketBikeReservationContract.Interactions bikeReservationInteractions)
+	{
+		return assembleBodyParts(bindBodyBinding(parent), talkbackHelper, bikeReservationInteractions);
+	}
+
+	/**
+	 * Does the same for a body that is already bound, so a caller that holds the binding for its
+	 * own use does not have to bind the body a second time.
+	 */
+	public static BodyParts assembleBodyParts(MyTicketsBodyBinding bodyBinding, TalkbackHelper talkbackHelper,
+			TicketBikeReservationContract.Interactions bikeReservationInteractions)
+	{
+		return new BodyParts(bodyBinding, talkbackHelper, bikeReservationInteractions);
 	}
 
 	public static OnePlatformMyTicketsCombinadoCercaniasInfoBannerBinding bindCombinadoCercaniasInfoBanner(View parent)
@@ -258,17 +313,17 @@
 
 	public static PartnershipsBannerPresenter createBannerPresenter(PartnershipsBannerView bannerView)
 	{
-		return new PartnershipsBannerPresenter(bannerView);
+		return createPartnershipsBannerPresenter(bannerView);
 	}
 
 	public static PartnershipsBannerView createBannerView(PartnershipsBannerBinding binding)
 	{
-		return new PartnershipsBannerView(binding);
+		return createPartnershipsBannerView(binding);
 	}
 
 	public static AlsoValidOnContract.AlsoValidOnView createAlsoValidOnBodyView(MyTicketsBodyBinding bodyBinding, TalkbackHelper talkbackHelper)
 	{
-		return new AlsoValidOnView(bodyBinding.getRoot(), talkbackHelper);
+		return createAlsoValidOnView(bodyBinding, talkbackHelper);
 	}
 
 	public static PartnershipsBannerBinding getPartnershipsBannerBinding(MyTicketsBodyBinding bodyBinding)
@@ -283,6 +338,25 @@
 		return bodyBinding.timeline.secondPartnershipsBanner;
 	}
 
+	/**
+	 * Builds the presenter of the first banner straight from the body binding. Together with
+	 * createSecondBannerPresenter this settles which nested binding belongs to which banner, so
+	 * the assembly never handles two banner bindings that could be mixed up.
+	 */
+	public static PartnershipsBannerPresenter createFirstBannerPresenter(MyTicketsBodyBinding bodyBinding)
+	{
+		return createPartnershipsBannerPresenter(createPartnershipsBannerView(getPartnershipsBannerBinding(bodyBinding)));
+	}
+
+	/**
+	 * Builds the presenter of the second banner, the one createBodyPresenter takes as
+	 * secondBannerPresenter.
+	 */
+	public static PartnershipsBannerPresenter createSecondBannerPresenter(MyTicketsBodyBinding bodyBinding)
+	{
+		return createPartnershipsBannerPresenter(createPartnershipsBannerView(getSecondPartnershipsBannerBinding(bodyBinding)));
+	}
+
 	public static View getFirstContentView(MyTicketsBodyBinding binding)
 	{
 		// The first and second content areas are handed out as plain Views taken from the body
@@ -294,4 +368,59 @@
 	{
 		return binding.secondContent;
 	}
+
+	/**
+	 * The parts of one ticket item's body, all built from the same MyTicketsBodyBinding. Only the
+	 * pieces a caller needs for itself have a getter; the body view and the banner and bike
+	 * reservation presenters are there for createBodyPresenterFromParts alone.
+	 */
+	static final class BodyParts
+	{
+		private final TicketBodyContract.View bodyView;
+		private final PartnershipsBannerPresenter firstBannerPresenter;
+		private final PartnershipsBannerPresenter secondBannerPresenter;
+		private final TicketBikeReservationContract.Presenter bikeReservationPresenter;
+		private final AlsoValidOnContract.AlsoValidOnView alsoValidOnView;
+		private final View firstContent;
+		private final View secondContent;
+
+		/**
+		 * Takes the binding rather than the finished parts, since a constructor with two banner
+		 * presenters side by side would let them be swapped unnoticed.
+		 */
+		private BodyParts(MyTicketsBodyBinding bodyBinding, TalkbackHelper talkbackHelper,
+				TicketBikeReservationContract.Interactions bikeReservationInteractions)
+		{
+			bodyView = createBodyView(bodyBinding);
+			firstBannerPresenter = createFirstBannerPresenter(bodyBinding);
+			secondBannerPresenter = createSecondBannerPresenter(bodyBinding);
+			bikeReservationPresenter = createBikeReservationPresenter(createBikeReservationBodyView(bodyBinding),
+					bikeReservationInteractions);
+			alsoValidOnView = createAlsoValidOnView(bodyBinding, talkbackHelper);
+			firstContent = getFirstContentView(bodyBinding);
+			secondContent = getSecondContentView(bodyBinding);
+		}
+
+		/**
+		 * The view to build the also-valid-on presenter on before the parts are joined.
+		 */
+		public AlsoValidOnContract.AlsoValidOnView getAlsoValidOnView()
+		{
+			return alsoValidOnView;
+		}
+
+		/**
+		 * The content getters are not called getFirstContentView and getSecondContentView, because
+		 * those names would hide the module's static methods inside this class.
+		 */
+		public View getFirstContent()
+		{
+			return firstContent;
+		}
+
+		public View getSecondContent()
+		{
+			return secondContent;
+		}
+	}
 }
